A DividerView whose thickness direction is set to wrap_content does not wrap its line. It takes all the space the parent offers, or collapses to nothing and disappears when the parent sets no limit, as inside a scrolling container. Padding is ignored too: the dashes run from edge to edge and stay centred on the full view. The divider should ask for just its line's thickness plus padding, still respecting any minimum size, and should draw inside its padding in both orientations. Along its length it should keep filling the available space, and unpadded dividers with fixed sizes must look as they do now.

The view draws one dashed line, but it never tells the layout system how thick that line is. With no onMeasure of its own, it inherits the default from View, which goes through getDefaultSize. That method returns the full offered size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. Neither of those last two answers has anything to do with mDashThickness, although the view already knows that value, because it sets the paint's strokeWidth from it.

Take a horizontal divider with a thickness of 2 pixels and wrap_content height, in a parent that has 600 pixels left. Today it measures 600 pixels high and draws its line at y = 300, with blank space above and below. If the parent measures it with UNSPECIFIED instead, and the divider has no minimum height or background, it measures 0 pixels high and nothing shows. The first case pushes later content away and the second hides the divider, so the only way to get a correct result is to give every divider a fixed size.

The second half of the problem is in onDraw. The horizontal branch goes from 0f to width.toFloat() at height * 0.5f, and the vertical branch does the same with the axes swapped. No padding value appears in either call. A horizontal divider 200 pixels wide with 20 pixels of left padding still starts at x = 0, so an inset has to be made with margins or a wrapper. The two halves belong together: once the measured thickness includes padding, the drawing has to honour that padding as well, or uneven top and bottom padding would leave the line off its reserved strip.

For measuring, I override onMeasure and treat the two axes differently. Along the line there is no natural length, so I keep getDefaultSize there with the same suggested minimum, and a divider that fills its parent's width today continues to do so. Across the line I compute the thickness plus the two paddings on that axis, raise the result to the suggested minimum so that minHeight, minWidth and a background's minimum size still count, and pass it to resolveSize. That returns the exact size for EXACTLY, caps the wish at the offered size for AT_MOST, and grants it in full for UNSPECIFIED. With thickness 2 and padding of 8 pixels above and below, both examples from before now measure 18 pixels high, provided the parent has at least that much to offer.

A thickness of 0 needs some care. A stroke width of 0 is not invisible on Android: it draws a hairline one pixel wide. If I used mDashThickness as it stands, a hairline divider without padding would measure 0 pixels under wrap_content and vanish, whereas today it is at least drawn somewhere in an AT_MOST space. So onMeasure counts at least one pixel. I leave strokeWidth alone, because the hairline itself is drawn correctly, and a short comment beside it records that the measurement depends on the same field.

For drawing, I work out the four edges of the area inside the padding and centre the line between the two edges it runs parallel to. In the 18 pixel example the content runs from y = 8 to y = 10, so the line sits at y = 9 and its 2 pixel stroke fills exactly that strip. Without padding the centre is still half the height or width and the end points are still 0 and the full length, so unpadded dividers with a fixed size are drawn where they are today. I read paddingLeft and paddingRight because the platform has already resolved start and end padding into them for the current layout direction.

Padding can also be larger than the view. If the left and right padding together exceed the width, the end of a horizontal line would fall before its start, and drawLine would paint a backwards segment inside the padding. I therefore draw only when the content area has a positive length along the line. On the other axis I add no guard: when a fixed thickness is smaller than its padding, the centre may land outside the view, and that line will probably be clipped by the parent. Such a layout shows its line today only because the padding is ignored.

An alternative would be setMinimumHeight or setMinimumWidth in init. That would rescue the UNSPECIFIED case, but AT_MOST would still return the whole offered size, and a minimum set there would compete with the one from the layout. Existing layouts that set padding or wrap_content on this view will change appearance, which is the purpose here, but they are probably worth a look.

A test should measure both orientations under all three spec modes, with uneven padding and with a minimum size larger than the line. It should also pin a thickness of 0 measuring one pixel, the end points passed to drawLine with and without padding, and no drawLine call when the padding uses up the line's length.

@@ -1,5 +1,6 @@
 /*
- * Draws a single dashed line through the middle of the view, either across or down. Size, spacing,
+ * Draws a single dashed line through the middle of the area inside the padding, either across or
+ * down. With wrap_content the view is only as thick as the line plus its padding. Size, spacing,
  * thickness, color and direction are read once from XML attributes in `init`, with defaults where
  * an attribute is absent. `init` stores them in the `Paint` that `onDraw` reuses on every draw.
  */
@@ -16,6 +17,8 @@
 
 import com.youdao.square.base.utils.pt
 import com.youdao.square.business.R
+
+import kotlin.math.max
 
 class DividerView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +64,8 @@
             isAntiAlias = true
             color = mColor
             style = Paint.Style.STROKE
+            // onMeasure reserves room for this same thickness. A width of 0 draws a one pixel
+            // hairline.
             strokeWidth = mDashThickness.toFloat()
             // Intervals are (on, off): dash length first, then the gap
             pathEffect =
@@ -68,16 +73,46 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Along the line the view fills the space it is offered. Across the line it asks only for
+        // the thickness plus padding, counting a hairline as one pixel.
+        val thickness = max(mDashThickness, 1)
+        if (mOrientation == 0) {
+            val desiredHeight =
+                max(thickness + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+            )
+        } else {
+            val desiredWidth =
+                max(thickness + paddingLeft + paddingRight, suggestedMinimumWidth)
+            setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Orientation 0 draws a horizontal line through the vertical center, anything else a vertical one
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        // Orientation 0 draws a horizontal line through the vertical center, anything else a vertical one.
+        // Nothing is drawn when the padding leaves the line no length.
         if (mOrientation == 0) {
-            // With height 10, the line runs at y = 5, and the stroke spreads half its thickness
-            // above and below.
-            canvas.drawLine(0f, height * 0.5f, width.toFloat(), height * 0.5f, mPaint)
-
+            // With height 10 and no padding, the line runs at y = 5, and the stroke spreads half
+            // its thickness above and below.
+            if (contentRight > contentLeft) {
+                val centerY = (contentTop + contentBottom) * 0.5f
+                canvas.drawLine(contentLeft, centerY, contentRight, centerY, mPaint)
+            }
         } else {
-
-            canvas.drawLine(width * 0.5f, 0f, width * 0.5f, height.toFloat(), mPaint)
+            if (contentBottom > contentTop) {
+                val centerX = (contentLeft + contentRight) * 0.5f
+                canvas.drawLine(centerX, contentTop, centerX, contentBottom, mPaint)
+            }
         }
     }
 }
